When loading a user's posts, photos or profile, a response should always end in exactly one outcome, success or failure. Today an empty profile response reports nothing after the start call, so a screen can wait forever. An error thrown by the screen's own profile success handling comes back as a second, failed outcome with a null reason. For posts and photos, only JSON errors while reading a response count as failures.

Any empty or unreadable response should be one failure with an empty, non-null reason. Errors from a screen's own handling should surface, not pose as request failures.

The contract I want is simple: onStartCallBack opens a request, and once the HTTP layer comes back, exactly one of onSuccessCallBack and onFailCallBack closes it. Screens typically hang a loading state on that pair, so a missing close or a double close is visible to the user. The three success handlers each fall short of it, the profile one in a different way from the other two.

The profile request has the clearest hole. Its whole handler sits behind a check that result is not empty, and there is no else branch. With result equal to "", the condition is false, the method falls off the end, and the callback never hears anything more. In the new form the same "" leads straight to onFailCallBack(""), followed by a return.

The second profile problem comes from the shape of the try block. The call to onSuccessCallBack(userBean, lastCommunity) sits inside it, and the catch takes any Exception. Suppose the parser accepts the response and data holds a lastCommunity of "A", but the receiving code throws an IllegalStateException while filling its views. Today the callback gets success with "A" and then immediately onFailCallBack(null) for the same request. The true cause is also lost, since that catch does not even print the exception.

Posts and photos have the opposite weakness. They catch only JSONException, so a runtime exception raised inside the parser, for example over a null result or a field of an unexpected type, escapes the handler and no outcome is reported. Whether QDBaseParser really throws such exceptions still has to be checked, but nothing in these handlers protects against it, while the profile handler already treats every parse exception as a failure.

The obvious small repair would be to widen those two catches to Exception and add an else for the empty profile. I reject it because the widening alone would copy the profile's double report into the other two methods: their success calls are inside the try as well. The catch can only be broad if the guarded region is narrow.

So I separate reading from reporting in all three handlers. The try covers just the parse, and for the profile also the lookup of lastCommunity. Its catch reports the failure and returns. The decision between success and failure follows after the try, where an exception from the callback cannot be mistaken for a bad response.

The price is worth stating plainly: an exception thrown by a profile callback now propagates into the HTTP layer instead of being swallowed. That may turn a hidden fault into a visible one. Posts and photos already behave this way for runtime exceptions, since their catch never covered those, and a bug in screen code is better seen than disguised as a failed request. NewSocialUserPersenter passes its own callback to getUserInfo, so its success branch deserves a read for anything that has been relying on the swallowing.

The failure reason needs settling too. An unreadable response gives "" for posts and photos but null for the profile. I use "" everywhere, through one small private method that prints the stack trace and reports the failure, so the rule is written once. Code that tests the reason for null specifically would notice, but a receiver of profile failures that copes with an empty string needs no change. Reasons supplied by the parser's getErrMsg() or by the HTTP layer pass through as they are; I do not rewrite those.

I consider going further and sharing one generic HTTP callback across the three requests. The photo request passes a BaseHttpRequestCallBack where the profile request passes a HttpRequestAbstractCallBack, and the parser calls differ as well: a keyed array, an unkeyed array and a single entity. A common class would have to bend around all of that and would depend on how the two callback types relate. Keeping the anonymous handlers and giving them the same order of steps achieves the goal with less risk.

For posts, the order of the checks keeps its meaning. A parser that reports failure yields its error message, an accepted response with no list yields "", and an accepted response with a list yields that list with getTotal(). An input that makes the parser throw a JSONException gives onFailCallBack("") both now and afterwards; what changes is that a NullPointerException from the parser ends the same way.

For photos I leave the missing null check alone. An accepted response whose list is null goes to onSuccessCallBack with -1 today, and it still does. It may well mean that there are no further pages, and turning it into an error would change paging for OnPhotosDataListener without any need. It is still a single outcome, so it does not break the contract I am after.

In the profile, the data object remains mandatory once the parser accepts the response. Today optJSONObject returns null when data is absent and the chained call then fails with a NullPointerException that the catch picks up. I use getJSONObject instead, which throws a JSONException naming the missing key, so the printed trace says something useful. An accepted response of {} therefore goes from onFailCallBack(null) to onFailCallBack(""). A present data object without lastCommunity still gives an empty string beside the bean, because optString stays. The lookup still runs only when the parser reports success, so a refused request keeps its server message even if it carries no data.

With every parse catch taking Exception, the JSONException import has no remaining use and goes. The comments need care as well: the one describing silence on an empty profile becomes false, as does the interface description that lists null as a possible reason for getUserInfo. The interface description is also the right place to state the single-outcome promise, since that is what implementers read. No method or interface signature moves, so the calls in NewSocialUserPersenter and NewSocialUserPhotosPersenter compile as they stand.

Tests should use a recording callback and count terminal calls, not just look at the last one. The cases that matter are an empty profile response, an accepted profile without data, a profile callback that throws from its success method, and malformed input for posts and photos. Each of the response cases should record one failure with "" and no success; the throwing callback should record one success, no failure, and let its exception out. A refused response for each request should still deliver the parser's message, and an accepted one its beans, with -1 as the count for photos.

@@ -1,8 +1,9 @@
 /*
  * Wraps NewSocialService requests for a user's posts, photo timeline and profile, and reports each
  * one through the nested callback interfaces. Each method forwards the request start to its
- * callback. The HTTP success handler turns the raw string into beans with a QDBaseParser. Parser
- * failure, JSON errors and HTTP failure all end in onFailCallBack. The profile request also reads
+ * callback. The HTTP success handler first turns the raw string into beans with a QDBaseParser and
+ * only then reports, so each response ends in exactly one success or failure call. Parser failure,
+ * unreadable responses and HTTP failure all end in onFailCallBack. The profile request also reads
  * a lastCommunity string from the response's data object and returns it beside the bean.
  */
 package com.taldabex.community.business.newsocial.home.model;
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSocialUserModel {
@@ -36,7 +36,8 @@
 
     /**
      * Loads one page of a user's posts. userId, type, pageNo, pageSize and showCommentSize go
-     * straight to the service, with a fixed 0 passed as the extra argument.
+     * straight to the service, with a fixed 0 passed as the extra argument. A response that cannot
+     * be parsed, for whatever reason, ends in onFailCallBack with an empty reason.
      */
     public void getUserPosts(String userId, int type, int pageNo, int pageSize, int showCommentSize, final INetDataCallBack<List<NewSocialTopicBean>> iNetDataCallBack) {
         newSocialService.getUserPosts(userId, type, pageNo, pageSize, showCommentSize, 0, new HttpRequestAbstractCallBack() {
@@ -49,26 +50,26 @@
             public void onSuccessCallBack(String result) {
                 QDBaseParser<NewSocialTopicBean> baseParser = new QDBaseParser<NewSocialTopicBean>(NewSocialTopicBean.class) {
                 };
+                List<NewSocialTopicBean> topicBeanList;
                 try {
                     // The topic list is read under the topicList key, and the parser's own success
                     // flag is checked only after parsing.
-                    List<NewSocialTopicBean> topicBeanList = baseParser.parseJsonArray(result, "topicList");
-                    if (baseParser.isSuccess()) {
-                        // A response the parser accepts but that yields no list is still reported
-                        // as a failure with an empty reason, so onSuccessCallBack never receives a
-                        // null list from this method.
-                        if (null != topicBeanList) {
-                            iNetDataCallBack.onSuccessCallBack(topicBeanList, baseParser.getTotal());
-                        } else {
-                            iNetDataCallBack.onFailCallBack("");
-                        }
-                    } else {
-                        iNetDataCallBack.onFailCallBack(baseParser.getErrMsg());
-                    }
-                } catch (JSONException e) {
-                    // A JSONException is reported as a failure with an empty reason.
-                    e.printStackTrace();
+                    topicBeanList = baseParser.parseJsonArray(result, "topicList");
+                } catch (Exception e) {
+                    reportUnreadable(e, iNetDataCallBack);
+                    return;
+                }
+                // The outcome is reported outside the try, so an exception thrown by the callback
+                // itself is never taken for an unreadable response.
+                if (!baseParser.isSuccess()) {
+                    iNetDataCallBack.onFailCallBack(baseParser.getErrMsg());
+                } else if (null == topicBeanList) {
+                    // A response the parser accepts but that yields no list is still reported
+                    // as a failure with an empty reason, so onSuccessCallBack never receives a
+                    // null list from this method.
                     iNetDataCallBack.onFailCallBack("");
+                } else {
+                    iNetDataCallBack.onSuccessCallBack(topicBeanList, baseParser.getTotal());
                 }
             }
 
@@ -83,7 +84,8 @@
 
     /**
      * Loads a user's photo timeline page. Unlike getUserPosts, a successful parse passes its list
-     * to onSuccessCallBack without a null check.
+     * to onSuccessCallBack without a null check. A response that cannot be parsed fails in the same
+     * way as it does there.
      */
     public void getUserPhotos(String userId, int pageNo, final INetDataCallBack<List<NewSocialTimeLineBean>> iNetDataCallBack) {
         newSocialService.getFeedTimeLineByUser(userId, pageNo, new BaseHttpRequestCallBack() {
@@ -96,20 +98,21 @@
             public void onSuccessCallBack(String result) {
                 QDBaseParser<NewSocialTimeLineBean> baseParser = new QDBaseParser<NewSocialTimeLineBean>(NewSocialTimeLineBean.class) {
                 };
+                List<NewSocialTimeLineBean> newNewSocialTimeLineBeen;
                 try {
                     // This parseJsonArray overload takes no key, unlike the topicList lookup in
                     // getUserPosts.
-                    List<NewSocialTimeLineBean> newNewSocialTimeLineBeen = baseParser.parseJsonArray(result);
-                    // The total count is always passed as -1 here. If the parser reports failure,
-                    // its error message is reported as a failure.
-                    if (baseParser.isSuccess()) {
-                        iNetDataCallBack.onSuccessCallBack(newNewSocialTimeLineBeen, -1);
-                    } else {
-                        iNetDataCallBack.onFailCallBack(baseParser.getErrMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iNetDataCallBack.onFailCallBack("");
+                    newNewSocialTimeLineBeen = baseParser.parseJsonArray(result);
+                } catch (Exception e) {
+                    reportUnreadable(e, iNetDataCallBack);
+                    return;
+                }
+                // The total count is always passed as -1 here. If the parser reports failure,
+                // its error message is reported as a failure.
+                if (baseParser.isSuccess()) {
+                    iNetDataCallBack.onSuccessCallBack(newNewSocialTimeLineBeen, -1);
+                } else {
+                    iNetDataCallBack.onFailCallBack(baseParser.getErrMsg());
                 }
             }
 
@@ -122,7 +125,8 @@
 
     /**
      * Fetches a user's profile and reports it through the (T, K) overload of IUserNetDataCallBack,
-     * so callers get the bean plus the lastCommunity string.
+     * so callers get the bean plus the lastCommunity string. An empty response, an unreadable one
+     * and an accepted one without a data object all end in onFailCallBack with an empty reason.
      */
     public void getUserInfo(String userId, final IUserNetDataCallBack<NewSocialUserBean, String> iNetDataCallBack) {
         newSocialService.getUserInfo(userId, new HttpRequestAbstractCallBack() {
@@ -134,32 +138,36 @@
             @Override
             public void onSuccessCallBack(String result) {
 
+                // An empty response holds no profile, so it is reported as a failure at once.
+                if (TextUtils.isEmpty(result)) {
+                    iNetDataCallBack.onFailCallBack("");
+                    return;
+                }
+                QDBaseParser<NewSocialUserBean> baseBeanParser = new QDBaseParser<NewSocialUserBean>(NewSocialUserBean.class) {
+                };
+                NewSocialUserBean userBean;
+                String lastCommunity = null;
                 try {
-                    // When result is empty, nothing after onStartCallBack reaches the callback for
-                    // this request.
-                    if (!TextUtils.isEmpty(result)) {
-                        QDBaseParser<NewSocialUserBean> baseBeanParser = new QDBaseParser<NewSocialUserBean>(NewSocialUserBean.class) {
-                        };
-                        NewSocialUserBean userBean = baseBeanParser.parseJsonEntity(result);
-                        if (baseBeanParser.isSuccess()) {
-                            // The response is parsed a second time as a plain JSONObject to read
-                            // lastCommunity beside the bean. If the data object is missing,
-                            // optJSONObject returns null and the resulting NullPointerException
-                            // lands in the catch below.
-                            JSONObject json = new JSONObject(result);
-                            String lastCommunity = json.optJSONObject("data").optString("lastCommunity");
-                            // K is String here, so this call binds to onSuccessCallBack(T, K)
-                            // rather than to the inherited (T, int) overload.
-                            iNetDataCallBack.onSuccessCallBack(userBean, lastCommunity);
-                        } else {
-                            iNetDataCallBack.onFailCallBack(baseBeanParser.getErrMsg());
-                        }
+                    userBean = baseBeanParser.parseJsonEntity(result);
+                    if (baseBeanParser.isSuccess()) {
+                        // The response is parsed a second time as a plain JSONObject to read
+                        // lastCommunity beside the bean. If the data object is missing,
+                        // getJSONObject throws and the response counts as unreadable.
+                        JSONObject json = new JSONObject(result);
+                        lastCommunity = json.getJSONObject("data").optString("lastCommunity");
                     }
                 } catch (Exception e) {
-                    // The catch covers any Exception, including JSONException and a missing data
-                    // object, and reports a null reason, while the other two methods report an
-                    // empty one.
-                    iNetDataCallBack.onFailCallBack(null);
+                    reportUnreadable(e, iNetDataCallBack);
+                    return;
+                }
+                // As in the other two methods, the callback runs outside the try, so its own
+                // exceptions do not lead to a second outcome.
+                if (baseBeanParser.isSuccess()) {
+                    // K is String here, so this call binds to onSuccessCallBack(T, K)
+                    // rather than to the inherited (T, int) overload.
+                    iNetDataCallBack.onSuccessCallBack(userBean, lastCommunity);
+                } else {
+                    iNetDataCallBack.onFailCallBack(baseBeanParser.getErrMsg());
                 }
             }
 
@@ -171,8 +179,19 @@
     }
 
     /**
-     * totalCount is the parser's getTotal() for posts. The reason may be a server error message,
-     * the HTTP message, an empty string or, for getUserInfo, null.
+     * Ends a request whose response could not be read. There is no message to show for it, so the
+     * reason is empty and the cause only goes to the stack trace.
+     */
+    private static void reportUnreadable(Exception e, INetDataCallBack<?> iNetDataCallBack) {
+        e.printStackTrace();
+        iNetDataCallBack.onFailCallBack("");
+    }
+
+    /**
+     * Each response or HTTP failure leads to exactly one call of either onSuccessCallBack or
+     * onFailCallBack. totalCount is the parser's getTotal() for posts and -1 for photos. The reason
+     * may be a server error message, the HTTP message or, for an empty or unreadable response, an
+     * empty string.
      */
     public interface INetDataCallBack<T> {
         //开始请求
@@ -181,7 +200,7 @@
         //请求成功
         void onSuccessCallBack(T beans, int totalCount);
 
-        //请求失败
+        //请求失败，包括返回内容为空或无法解析
         void onFailCallBack(String reason);
     }
 
